The invoice title editor throws away typed input without warning. Tapping the close icon in the title bar finishes the screen at once, even when the user has just filled in a tax number or a bank card number, and the system back button gives no warning either. Re-entering those values is slow and error-prone. When the form differs from what it held on opening, leaving should first ask for confirmation and name the fields that are not saved. An untouched form, a saved title and a deleted title should close without that question.

The close icon's listener in init contains a single statement, finish(). It does not look at the form, so the screen goes away whatever the user has typed. Input lives in buffer: each dialog result is written to the row and to the matching buffer field, and buffer only leaves the screen when submit sends a copy to the presenter. Anything entered between opening the screen and a successful submit is therefore lost on one tap.

System back has the same effect by a different route. Nothing in this class handles the back button for the form's sake, so it probably falls through to the platform default, which closes the activity. Guarding only the icon would leave the easier gesture unprotected, so both exits need to ask the same question.

To ask it only when there is something to lose, I need to know what the form held at the start. The right moment to record that is in init, directly after buffer.invoiceType receives its starting value, which is 1 for a new title or the stored type for an existing one. Recording earlier would miss that assignment, and a later point could be reached after the user has begun changing things.

The simplest comparison would be to keep buffer.copy() and compare the two objects. I decide against it for two reasons. It relies on how ReqReceiptTitleEditor defines equality, which still has to be checked, and it treats null and an empty string as different values. A user who opens the dialog of an optional field and confirms it blank would then be warned about a change that does not exist.

Instead, formFields() returns a map from each row's label resource to its current text, with orEmpty() applied so that null and "" compare equal. Using the label resource as the key also pays off in the prompt: the confirmation can list exactly which fields would be lost, using the same words as the rows. That matters because the screen has two invoice types and only displays the rows of one at a time, so a changed value may belong to the type that is not on display.

For the same reason I compare all nine fields and not just those of the selected type. Switching type leaves the other type's values in buffer, and they are still the user's typing. If someone enters a company name, switches to personal and then leaves, the name is lost just as surely as if its row were still on the screen.

The invoice type itself needs a little care. For an existing title, moving from business to personal is a real modification, so it is listed as 发票类型. For a new title, looking at the personal rows without typing anything leaves nothing worth protecting, and a warning there would only annoy. So unsavedLabels() considers the type only when needEditorData is not null.

Take an existing title of type 1 whose openAccountBank is null, and suppose the user enters "城东支行" as the bank and taps the close icon. Under the present lines finish() runs immediately and the text is gone. With the new lines, the bank entry in openedForm is "" while formFields() gives "城东支行", so unsavedLabels() returns one label, the bank row's, and the confirmation appears with that label beneath the question. Cancel dismisses the dialog with buffer untouched, and confirm dismisses it and then closes the screen.

Now take a new title where the user only taps the personal button. openedType is 1 and buffer.invoiceType is 2, but needEditorData is null, so the type is ignored. All nine texts are still empty, unsavedLabels() is empty, and the screen closes at once, as it does today. The result is the same if the user types a name and then clears it again, because the comparison is between values and does not depend on a flag set by each keystroke.

A flag raised in the input dialog would need less code, but it would be wrong in exactly that last case, and it could not name the fields. The comparison runs over nine short strings when the user leaves, so its cost is irrelevant.

confirmLeave takes the leaving action as a parameter because the two exits are not identical. The icon passes finish(), as now, while onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. The dialog follows the CSDialogStandard chain that this activity already uses for the delete confirmation, with the same cancel and confirm button texts, so it needs no new import or resource.

The two success callbacks display a message for 2000 ms before they set RESULT_OK and finish. They call finish() directly, so they never pass through the confirmation. However, if a back press reaches the activity during that delay, a form that has just been saved would still differ from openedForm and would be reported as unsaved. Calling rememberForm() at the start of both callbacks prevents this: after an insert the current values are the saved ones, and after a removal there is nothing left to protect. A failed request does not refresh the record, so its input still counts as unsaved, which is what the user needs.

Callers are unaffected. The title manager screen starts this one through a launcher using the intent from obtain(), and that signature stays as it is. Leaving after confirmation sets no result, just as leaving through the icon sets none now, so RESULT_OK still means that something was saved or removed.

Tests should pin down the boundaries of the prompt. An untouched form closes directly in both modes; a changed optional field prompts and names that field; a value restored to its opening text does not prompt. Switching type alone prompts for an existing title but not for a new one, and a value typed under one type is still named after switching to the other. Cancel must keep the entered values, both exits must behave alike, and neither success callback may lead to the question.

@@ -6,7 +6,8 @@
  * whose result is written both to the row, for display, and to the matching buffer field. Submit
  * checks the required fields for the current type and sends a copy of the buffer to the presenter.
  * Delete is offered only in edit mode, and both presenter success callbacks close the screen with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the title bar icon or the back button asks for confirmation first when the
+ * form differs from what it held on opening, and names the fields that would be lost.
  */
 package com.dorritix.gym.ui.operation.receipt
 
@@ -68,6 +69,11 @@
     private val data = ArrayList<OpReceiptTitleEditorListBean>()
     private val presenter = OperationModulePresenter()
 
+    // The form as it was when the screen opened or last succeeded in saving or deleting. Leaving
+    // compares the current form with these two to find input that would be lost.
+    private var openedType: Int? = null
+    private var openedForm: Map<Int, String> = emptyMap()
+
     // init reads needEditorData and buffer, so this setup has to run before it.
     override fun initPre() {
         presenter.attach(this)
@@ -81,7 +87,7 @@
     override fun init() {
         findViewById<CSStandardBlockTitle>(R.id.amrtme_title)
             .leftImage()?.setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         findViewById<CSStandardBlockTitle>(R.id.amrtme_title)
             .centerTitle()?.text = rstr(
@@ -101,6 +107,8 @@
 
         // A new title starts as type 1; an edited one keeps its stored type.
         buffer.invoiceType = if(needEditorData == null) 1 else needEditorData!!.invoiceType
+        // The starting type has to be set before this, or it would count as a change by the user.
+        rememberForm()
         // Maps the type onto a radio index: type 2 gives index 1 (personal rows), any other value
         // gives index 0 (business rows).
         toggleRadio(if(buffer.invoiceType == 2) 1 else 0)
@@ -399,9 +407,71 @@
             }
     }
 
+    // Current text of every field of both types, keyed by the label of its row. Null and empty
+    // text count as the same value, so confirming a blank dialog is not a change.
+    private fun formFields(): Map<Int, String> = linkedMapOf(
+        R.string.main_op_receipt_title_edit_busi_name to buffer.nameBusi.orEmpty(),
+        R.string.main_op_receipt_title_edit_busi_no to buffer.taxNumber.orEmpty(),
+        R.string.main_op_receipt_title_edit_busi_bank to buffer.openAccountBank.orEmpty(),
+        R.string.main_op_receipt_title_edit_busi_card_no to buffer.bankCardNumber.orEmpty(),
+        R.string.main_op_receipt_title_edit_busi_contact to buffer.enterpriseTelephone.orEmpty(),
+        R.string.main_op_receipt_title_edit_busi_addr to buffer.enterpriseAddress.orEmpty(),
+        R.string.main_op_receipt_title_edit_person to buffer.namePerson.orEmpty(),
+        R.string.main_op_receipt_title_edit_person_contact to buffer.mobileNumber.orEmpty(),
+        R.string.main_op_receipt_title_edit_person_email to buffer.eMail.orEmpty()
+    )
+
+    // Takes the current form as the state that needs no confirmation to leave.
+    private fun rememberForm() {
+        openedType = buffer.invoiceType
+        openedForm = formFields()
+    }
+
+    // Labels of everything that differs from the remembered form, including fields of the type
+    // that is not selected. In add mode a switched type alone is not worth a question, so the type
+    // only counts when an existing title is edited.
+    private fun unsavedLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (needEditorData != null && buffer.invoiceType != openedType) {
+            labels.add("发票类型")
+        }
+        for ((label, value) in formFields()) {
+            if (value != openedForm[label]) {
+                labels.add(rstr(label))
+            }
+        }
+        return labels
+    }
+
+    // Runs leave at once when nothing would be lost; otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        CSDialogStandard.with()
+            .center()
+            .message("以下内容尚未保存,是否放弃?\n" + unsaved.joinToString("、"))
+            .bleft(rstr(R.string.btn_cancel)) { c, _, _ ->
+                c.dismiss()
+            }
+            .bright(rstr(R.string.btn_confirm)) { c, _, _ ->
+                c.dismiss()
+                leave()
+            }.show(supportFragmentManager)
+    }
+
+    // The back button asks the same question as the title bar icon.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     // Shows the success message without cancelling for 2000 ms, then returns RESULT_OK to the
     // launching screen and closes.
     override fun onReceiptTitleInsert() {
+        // The form is saved now, so leaving during the message must not ask about it.
+        rememberForm()
         loading(rstr(R.string.final_toast_operate_success),false,2000L) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -410,6 +480,8 @@
 
     // Same success handling as insert: message for 2000 ms, then RESULT_OK and close.
     override fun onReceiptTitleRemove() {
+        // The title is gone, so there is no input left to protect.
+        rememberForm()
         loading(rstr(R.string.final_toast_operate_success),false,2000L) {
             setResult(Activity.RESULT_OK)
             finish()
